The tools tests leave several edges of the form checks and number helpers unpinned. For the integer check they never confirm which message an overflowing value gets, never try the exact ends of the int range, and never try a blank or non-numeric value typed into the field itself. The text check never shows that an error returns once a field is emptied again. The number tests convert only a few Arabic digits and format only positive values. Cover these cases so that a slip in any of these rules is caught.

The tests already set the basic contract of `CheckUtility`. `checkString` trims the field. It returns null and shows the given error for a blank value, and it turns the error display off for a valid one. `checkInteger` takes either an `EditText` or a raw `String`. It separates an empty value, which gets the empty message, from one that cannot be parsed, which gets the bad-value message. The `EditText` overload accepts " 42 ", while the `String` overload rejects " 5", so the trimming probably happens only on the field path.

Several paths are exercised but not pinned. The "3000000000" case asserts only the null return. The error text checked right after it comes from the following empty-string call, so a wrong message on overflow would pass unnoticed. I add an assertion of "bad" straight after the overflow call and extend its comment to say so.

The range itself has two ends. The comment names Integer.MAX_VALUE, 2147483647, but no test shows that this value is accepted, and nothing covers the negative side. I add a separate test method. It expects `checkInteger(layout, "2147483647", ...)` to return Integer.MAX_VALUE and "-2147483648" to return Integer.MIN_VALUE. It expects "-2147483649", one below the lower end, to return null with "bad". Today these inputs are simply not checked. With the new method they must parse or fail exactly at the int bounds, which is where parsing through the standard int conversion probably draws the line.

The `EditText` overload has only been tried with a valid number. Since it trims, three spaces in the field should reduce to an empty value, return null and show "empty". The String overload gives "empty" for "" in the existing test, so that is the behaviour I expect here. A field holding " 4x2 " is non-empty after trimming but cannot be parsed, so it should return null with "bad". These two cases go into a second new method. Each test gets its own layout and edit text, so the error asserted always follows the latest check in that method.

For `checkString`, the test stops right after a valid value turns the error display off. The natural next step for a form is that the user clears the field again. I set the text to "", expect null, and expect "required" to show once more. This relies on setting a non-empty error on the layout switching the display back on, which the design library's layout probably does. It is worth pinning, because a check that disabled the error and never re-enabled it would leave a form silently invalid.

On the number side, the digit test maps "١٢.٥" and "٠7a" but never shows all ten Arabic-Indic digits. A wrong entry in the mapping table for, say, 3 or 8 would pass. I add one assertion that "٠١٢٣٤٥٦٧٨٩" converts to "0123456789". Since the existing comment says digits are mapped one by one, this fully covers the table.

`formatNumber` is checked only with positive fractions. I add 0f with `NumberUtility.TWO`, expecting "0.00", and -2.5f, expecting "-2.50". Zero is where some formats drop the fixed decimals. A negative value checks that the sign is kept and the decimal count still holds. Both keep the "." separator the existing assertions already rely on, so they depend on the same default locale as the rest of the method.

I considered adding cases to the URL tests as well, for example a builder with only null parameters. The expected output there (a trailing "?" or none) cannot be derived from what the tests already establish. Guessing it would pin a detail rather than a rule, so I leave those tests alone. No existing assertion is dropped or relaxed. Every new expectation follows from behaviour the current comments and assertions already state.

@@ -51,6 +51,10 @@
         assertEquals("ann", CheckUtility.checkString(layout, edit, "required"));
         // A valid value also turns the error display off.
         assertFalse(layout.isErrorEnabled());
+        // Clearing the field again brings the error back with the same text.
+        edit.setText("");
+        assertNull(CheckUtility.checkString(layout, edit, "required"));
+        assertEquals("required", layout.getError().toString());
     }
 
     @Test
@@ -61,8 +65,10 @@
         // message, while the EditText overload accepted " 42 ".
         assertNull(CheckUtility.checkInteger(layout, " 5", "empty", "bad"));
         assertEquals("bad", layout.getError().toString());
-        // 3000000000 exceeds Integer.MAX_VALUE, 2147483647, so it is rejected too.
+        // 3000000000 exceeds Integer.MAX_VALUE, 2147483647, so it is rejected too, with the
+        // bad-value message.
         assertNull(CheckUtility.checkInteger(layout, "3000000000", "empty", "bad"));
+        assertEquals("bad", layout.getError().toString());
         assertNull(CheckUtility.checkInteger(layout, "", "empty", "bad"));
         // An empty string is reported with the empty message, not the bad-value one.
         assertEquals("empty", layout.getError().toString());
@@ -71,13 +77,42 @@
     }
 
     @Test
+    public void checkIntegerAcceptsBothEndsOfTheIntRange() {
+        // The largest and smallest int values parse, signs included.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE),
+                CheckUtility.checkInteger(layout, "2147483647", "empty", "bad"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE),
+                CheckUtility.checkInteger(layout, "-2147483648", "empty", "bad"));
+        // One past the lower end is rejected with the bad-value message.
+        assertNull(CheckUtility.checkInteger(layout, "-2147483649", "empty", "bad"));
+        assertEquals("bad", layout.getError().toString());
+    }
+
+    @Test
+    public void checkIntegerOnAnEditTextTellsBlankFromUnparsable() {
+        // The EditText overload trims, so spaces alone count as empty.
+        edit.setText("   ");
+        assertNull(CheckUtility.checkInteger(layout, edit, "empty", "bad"));
+        assertEquals("empty", layout.getError().toString());
+        // Text that is still not a number after trimming gets the bad-value message.
+        edit.setText(" 4x2 ");
+        assertNull(CheckUtility.checkInteger(layout, edit, "empty", "bad"));
+        assertEquals("bad", layout.getError().toString());
+    }
+
+    @Test
     public void numbersFormatWithFixedDecimalsAndArabicDigitsConvert() {
         assertEquals("2.50", NumberUtility.formatNumber(2.5f, NumberUtility.TWO));
         // Without a count the format uses three decimals, so 1.25 becomes 1.250.
         assertEquals("1.250", NumberUtility.formatNumber(1.25f));
+        // Zero and negative values keep the fixed count of decimals, and the sign is kept.
+        assertEquals("0.00", NumberUtility.formatNumber(0f, NumberUtility.TWO));
+        assertEquals("-2.50", NumberUtility.formatNumber(-2.5f, NumberUtility.TWO));
         assertEquals("12.5", NumberUtility.convertNumberFromArabicToEnglish("١٢.٥"));
         // Digits are mapped one by one; the ASCII 7 and the letter pass through unchanged.
         assertEquals("07a", NumberUtility.convertNumberFromArabicToEnglish("٠7a"));
+        // Every Arabic-Indic digit maps to its ASCII counterpart.
+        assertEquals("0123456789", NumberUtility.convertNumberFromArabicToEnglish("٠١٢٣٤٥٦٧٨٩"));
     }
 
     @Test
